Advancement rewards are never handed to the player. When a player earns one of the waifucraft advancements, the reward item (bokken, straw hat, Megumin hat, mic, flame shirt, companion cube) is spawned as a loose item at their feet. Anyone nearby can pick it up, and it is lost if the player is standing in lava or falling into the void. Rewards should go straight into the earning player's inventory, falling back to a drop only when there is no room. Non-player entities passed in directly should still get the current drop. Recipe unlocks should stay as they are.

Today every item reward uses the same inline pattern. Inside `world instanceof Level _level` and `!_level.m_5776_()` it builds an `ItemEntity` at `entity.m_20185_()`, `m_20186_()` and `m_20189_()` with the reward stack. It passes 30 to `m_32010_` and adds the entity to the level with `m_7967_`. Six blocks do this: Taiga, Nami, Megumin, Miku, Marin and GLaDOS. Natsuki and Zelda only unlock recipes through `_player.m_7902_`.

The weakness is in what happens after the spawn. The spawned item has no owner, so the reward belongs to whoever touches it first. On a shared server another player standing next to the earner can walk off with the bokken or the hat. If the advancement is earned while the player is falling, swimming in lava or standing over the void, the item is simply gone. An advancement reward is meant for the player who earned it, so this is a real bug and not a style issue.

The fix is to give the stack to the player directly whenever the entity is a `ServerPlayer`. The file already uses that same check to decide whether a recipe can be unlocked. Forge's `ItemHandlerHelper.giveItemToPlayer` does the part that matters: it inserts into the inventory and drops only the remainder near the player if the inventory is full. I prefer it to adding to the inventory myself and spawning the leftover with the existing pattern. Doing it by hand would mean repeating the full-inventory handling in six places, and the helper is part of Forge, which the file already depends on.

I am not going to give every reward block its own copy of the player-or-drop branch. The six drop blocks are already identical except for the stack. Adding a branch to each would make each one twice as long and leave six places to keep in sync. Instead I pull the delivery into one private static method in this class. It takes the world, the entity and the stack. Each reward block becomes a single call with its own `new ItemStack(...)`, and the stacks do not change: `TAIGA_BOKKEN`, `STRAW_HAT_HELMET`, `MEGUMIN_HAT_HELMET`, `MIKU_MIC`, `FLAME_SHIRT_CHESTPLATE` and the `COMPANION_CUBE` block item.

Non-player entities have to keep working. The public `execute(LevelAccessor, Advancement, Entity)` accepts any `Entity`, and the Megumin comment says outright that any entity reaching that point still gets the hat. So the helper's else-branch keeps today's behaviour for anything that is not a `ServerPlayer`. That branch checks `world instanceof Level _level` and `!_level.m_5776_()`, spawns at the entity's three coordinates, passes 30 to `m_32010_` and calls `m_7967_`. A direct caller passing a mob sees no difference.

Order within the blocks stays as it is. Megumin still unlocks `waifucraft:recipe_staff_megumin` first and then delivers the hat. GLaDOS still delivers the cube first and then unlocks `waifucraft:recipe_companion_cube`. The outer `!world.m_5776_()` guard and the `_lvl.m_142572_() != null` lookups do not change, so which advancements match is exactly as before. Only how the item reaches its owner changes. For a player the helper does not consult `world`; the item goes to the player's own inventory, or drops near them. On the event path that is the same level anyway, since `onAdvancement` passes `event.getPlayer().f_19853_`.

Several comments describe the drop and become wrong. The long Taiga comment about coordinates and the 30 passed to `m_32010_` now applies only to the non-player fallback, so it moves into the helper. The Nami comment calls the pattern a "drop pattern". Megumin's comment promises the "hat drop below". Miku and Marin say "only an item drop". GLaDOS says it "drops the companion cube block". Each of these gets reworded to talk about giving or the reward item, without changing what it says about recipes and order. A new import for `net.minecraftforge.items.ItemHandlerHelper` is needed, and `ItemEntity` stays in use inside the helper.

Take a player with a free slot who earns `waifucraft:adv_taiga` while another player stands beside them. Now a `TAIGA_BOKKEN` item entity appears at the earner's coordinates with 30 passed to `m_32010_`. Once it can be picked up, whichever player touches it first gets it, which may be the neighbour. With the change, the bokken is in the earner's inventory the moment the event fires, and nothing is spawned in the world. Now take a player with a full inventory who earns `waifucraft:adv_glados`. Today the cube is spawned at their position. After the change `giveItemToPlayer` finds no room and drops it near them, and the recipe unlock follows exactly as before.

There are edge cases. A `ServerPlayer` earning an advancement is always on the server side, so losing the explicit `m_5776_` check on the player path costs nothing; the outer guard already excludes client worlds. Stacks are always a fresh `new ItemStack(...)` of count one, so the helper does not need to copy them. I am not changing which entities receive recipe unlocks, and I am not changing the lookup of advancements by id.

A test should pin down three things. A `ServerPlayer` with space receives each of the six reward items in inventory and no item entity is added to the level. A player with a full inventory still ends up with an item entity near them. A non-player entity passed to `execute` still gets an item entity at its coordinates, with the same pickup delay as today. It should also confirm that Natsuki and Zelda produce no items at all, and that Megumin and GLaDOS still unlock their recipes.

@@ -23,6 +23,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class GlobalAdvancementProcedure {
@@ -48,72 +49,34 @@
 				// Each block needs m_142572_ to return a server; with none, no block matches and
 				// nothing is granted.
 				if (_lvl.m_142572_() != null && _lvl.m_142572_().m_129889_().m_136041_(new ResourceLocation("waifucraft:adv_taiga")).equals(advancement)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The drop is placed at the player's three coordinates at the moment
-							// of the event, and 30 is passed to m_32010_ before it is added to the
-							// level.
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-									new ItemStack(WaifucraftModItems.TAIGA_BOKKEN.get()));
-							entityToSpawn.m_32010_(30);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					giveReward(world, entity, new ItemStack(WaifucraftModItems.TAIGA_BOKKEN.get()));
 				}
 			}
 			if (world instanceof Level _lvl) {
-				// Same drop pattern as the Taiga block; only the id and the item change.
+				// Same reward handling as the Taiga block; only the id and the item change.
 				if (_lvl.m_142572_() != null && _lvl.m_142572_().m_129889_().m_136041_(new ResourceLocation("waifucraft:adv_nami")).equals(advancement)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-									new ItemStack(WaifucraftModItems.STRAW_HAT_HELMET.get()));
-							entityToSpawn.m_32010_(30);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					giveReward(world, entity, new ItemStack(WaifucraftModItems.STRAW_HAT_HELMET.get()));
 				}
 			}
 			if (world instanceof Level _lvl) {
 				if (_lvl.m_142572_() != null && _lvl.m_142572_().m_129889_().m_136041_(new ResourceLocation("waifucraft:adv_megumin")).equals(advancement)) {
 					// Recipe unlocks need a ServerPlayer, but any entity that gets this far still
-					// receives the hat drop below.
+					// receives the hat below.
 					if (entity instanceof ServerPlayer _player)
 						_player.m_7902_(new ResourceLocation[]{new ResourceLocation("waifucraft:recipe_staff_megumin")});
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-									new ItemStack(WaifucraftModItems.MEGUMIN_HAT_HELMET.get()));
-							entityToSpawn.m_32010_(30);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					giveReward(world, entity, new ItemStack(WaifucraftModItems.MEGUMIN_HAT_HELMET.get()));
 				}
 			}
 			if (world instanceof Level _lvl) {
-				// Miku gives only an item drop, with no recipe.
+				// Miku gives only an item, with no recipe.
 				if (_lvl.m_142572_() != null && _lvl.m_142572_().m_129889_().m_136041_(new ResourceLocation("waifucraft:adv_miku")).equals(advancement)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-									new ItemStack(WaifucraftModItems.MIKU_MIC.get()));
-							entityToSpawn.m_32010_(30);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					giveReward(world, entity, new ItemStack(WaifucraftModItems.MIKU_MIC.get()));
 				}
 			}
 			if (world instanceof Level _lvl) {
-				// Marin gives only an item drop, with no recipe.
+				// Marin gives only an item, with no recipe.
 				if (_lvl.m_142572_() != null && _lvl.m_142572_().m_129889_().m_136041_(new ResourceLocation("waifucraft:adv_marin")).equals(advancement)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-									new ItemStack(WaifucraftModItems.FLAME_SHIRT_CHESTPLATE.get()));
-							entityToSpawn.m_32010_(30);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					giveReward(world, entity, new ItemStack(WaifucraftModItems.FLAME_SHIRT_CHESTPLATE.get()));
 				}
 			}
 			if (world instanceof Level _lvl) {
@@ -130,21 +93,29 @@
 				}
 			}
 			if (world instanceof Level _lvl) {
-				// GLaDOS drops the companion cube block as an item and then unlocks its recipe,
+				// GLaDOS gives the companion cube block as an item and then unlocks its recipe,
 				// the reverse of the Megumin order.
 				if (_lvl.m_142572_() != null && _lvl.m_142572_().m_129889_().m_136041_(new ResourceLocation("waifucraft:adv_glados")).equals(advancement)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-									new ItemStack(WaifucraftModBlocks.COMPANION_CUBE.get()));
-							entityToSpawn.m_32010_(30);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					giveReward(world, entity, new ItemStack(WaifucraftModBlocks.COMPANION_CUBE.get()));
 					if (entity instanceof ServerPlayer _player)
 						_player.m_7902_(new ResourceLocation[]{new ResourceLocation("waifucraft:recipe_companion_cube")});
 				}
 			}
 		}
 	}
+
+	private static void giveReward(LevelAccessor world, Entity entity, ItemStack stack) {
+		// Players get the reward straight into their inventory; whatever does not fit is dropped
+		// near them by ItemHandlerHelper. Any other entity still gets a loose drop at its three
+		// coordinates, with 30 passed to m_32010_ before it is added to the level.
+		if (entity instanceof ServerPlayer _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, stack);
+		} else if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), stack);
+				entityToSpawn.m_32010_(30);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
